While images upload, the progress dialog gives no sign of how far along it is. A large image on a slow connection therefore looks the same as a stalled one. Show in the dialog what percentage of the data being uploaded has been sent so far, across all the images of the batch, starting at 0 %. Calls and the results they receive stay as they are.

Today the dialog is created and shown, and the loop over selectionHistory starts straight after that. For each file that needs sending, the code calls putFile, raises uploadsInProgress and attaches a success listener. Nothing listens for what happens between the start of a transfer and its end, although the upload task can report transferred bytes along the way. So the user sees the same dialog whether a transfer is moving or stuck.

The simplest figure would be finished uploads out of started ones, since a counter already exists. That counter only knows pending uploads, though, and with a single large image it would give no news until the very end. Bytes are the better measure. I add up the sizes of the files that are really uploaded, keep the sent bytes of each one, and show the ratio as the dialog's title. A title needs no knowledge of the view ids inside the dialog's layout, and a bare "0 %" needs no translation. I set it before show(), so the title area is there from the start and later changes have somewhere to appear. An optional callback would also be possible, but then every caller would have to draw the figure itself. The two callers I know of, UploadResultHandler and EditorTest, pass a list, a context and a trailing lambda, and they can stay as they are.

Take two files of 300000 and 100000 bytes. When the first has sent 200000 and the second nothing, the present lines leave the dialog untouched, while the new ones show "50 %". If the second then reports its full 100000, the title becomes "75 %".

Each upload gets its own position in a list instead of a map entry keyed by storage path. Two layers holding the same new image may well be uploaded side by side to the same path, and a shared key would count their sent bytes once but their sizes twice. If all files are empty the total is zero, so the update returns early instead of dividing by zero. The loop probably runs on the main thread, where the listeners are delivered too, so the total should be complete before the first event arrives. A failed upload simply leaves its share where it stopped. The title can also sit at "100 %" for a moment, because the download URL is still requested after the bytes are sent.

I register the progress listener as a statement of its own, which leaves the success chain and its counting alone. A test should feed progress events for two files of different sizes and check the title after each one. It should also cover two layers with the same image and an empty file, where the title stays at "0 %". What onComplete receives should be checked alongside, since none of this is meant to affect it.

@@ -38,7 +38,23 @@
                 .create()
 
             // Mostrar el diálogo de progreso antes de empezar la subida
+            // y con el porcentaje enviado como título.
+            progressDialog.setTitle("0 %")
             progressDialog.show()
+
+            // Bytes a subir en total y bytes ya enviados por cada subida. Las imágenes que no
+            // se suben no cuentan para el porcentaje.
+            var bytesToUpload = 0L
+            val sentBytes = mutableListOf<Long>()
+
+            // Actualiza el título del diálogo con el porcentaje enviado de todo el lote
+            fun updateProgress() {
+                // Con archivos vacíos no hay nada que medir
+                if (bytesToUpload == 0L) return
+
+                val percent = sentBytes.sum() * 100 / bytesToUpload
+                progressDialog.setTitle("$percent %")
+            }
 
             selectionHistory.forEach { imageViewHisto ->
                 val imageData = imageViewHisto.tag as? ImageData ?: return@forEach
@@ -80,6 +96,19 @@
                     val uploadTask = storageRef.putFile(Uri.fromFile(file))
 
                     uploadsInProgress++
+
+                    // Cada subida tiene su propia posición, porque dos capas con la misma imagen
+                    // pueden subirse a la vez a la misma ruta.
+                    val uploadIndex = sentBytes.size
+                    sentBytes.add(0L)
+                    bytesToUpload += file.length()
+
+                    // bytesTransferred es el acumulado de esta subida, así que se reemplaza el
+                    // valor anterior en lugar de sumarlo.
+                    uploadTask.addOnProgressListener { snapshot ->
+                        sentBytes[uploadIndex] = snapshot.bytesTransferred
+                        updateProgress()
+                    }
 
                     uploadTask
                         .addOnSuccessListener {
